The profile model exposes only its fifteen raw strings. Every screen that wants to show the user's name, offer a number to call, or decide whether agency details or an identification number exist has to combine and test those fields itself. That leads to inconsistent results: a null joined into a name, a whitespace-only mobile number chosen over a real phone number, and differing ideas of what "empty" means.

The profile should provide these common derived values itself. It should treat null, empty and whitespace-only text the same way, as missing. Its fields, constructor, equality, hashing and printed form must stay as they are.

The class is a plain value holder. It has fifteen public final String fields, one constructor that stores whatever it is given, including null, and the usual equality, hashing and printing methods. The header comment says the constructor accepts null for any field. So the object carries no promise about which values are present or how they are formatted. Nothing in it interprets the data. A consumer that wants a display name, a number to dial, or a yes/no about agency details must reach into the raw fields and do its own checks.

That is already happening. The home screen decides whether to show the agency block by testing agencyName, agencyAddress and agencyPhone with isNullOrEmpty. Another action binds agencyName and agencyAddress straight into text views. Other code reads name, phoneNumber or nif directly. Each place invents its own idea of "missing". isNullOrEmpty treats "   " as present, for example. Naive Java concatenation is worse: "Ana" + " " + null gives "Ana null". None of this is the profile's fault as data, but the knowledge of what counts as a usable value belongs with the profile. It should not be spread over the screens.

I want a small set of read-only derived views on the model itself: a full name, initials, a preferred phone number, whether any agency contact exists, and whether an identification number exists. The central decision is that all of them share one rule. A value that is null, empty, or only whitespace is missing, and a present value is used trimmed. Two private static helpers carry that rule. trimToNull maps the three missing cases to null and otherwise returns the trimmed string. hasText is simply trimToNull(value) != null. Every derived view goes through these two, so the rule cannot drift between methods.

Why methods rather than new fields or a separate helper class? Fields would fall under the field-order comment, which ties field order to the constructor parameters, the hash fold, the equality checks and the toString output. Adding fields would change the constructor signature that ModelMappers and the menu test call with fifteen positional arguments. It would also change the default serialized field set. Computed methods touch none of that. A separate utility class would work, but these views only make sense for this type, and keeping them here means a reader of the model sees what the data is for. I extend the field-order comment to say the derived views are methods, not fields, and take no part in those four things or in the serialized fields. I also extend the header comment so it describes the views and the shared missing-value rule.

fullName takes trimToNull of name and of surname. If the name is missing it returns the surname, which may itself be null. If only the surname is missing it returns the name. Otherwise it joins them as name, one space, surname. So name " Ana " with surname null yields "Ana", not "Ana null" and not " Ana ". With name "Ana" and surname "Ruiz" it yields "Ana Ruiz". When both parts are missing it returns null rather than an empty string, so callers can tell "no name" apart from a real value with one null check.

initials builds on the same two trimmed parts. It appends the upper-cased first code point of each present part, name first, into a StringBuilder. That gives at most two characters, or an empty string when both parts are missing. I use codePointAt and appendCodePoint instead of charAt so a name that starts with a supplementary character is not split in half. For name " ana " and surname null the result is "A".

preferredPhoneNumber returns the trimmed mobileNumber if it has text, otherwise the trimmed phoneNumber, otherwise null. This fallback is where the uniform rule matters most. Suppose mobileNumber is "  " and phoneNumber is "912000000". Reading mobileNumber directly today gives "  ", a useless value that is non-null and non-empty. The new method gives "912000000". Suppose instead mobileNumber is " 600111222 ". Then the result is "600111222", so surrounding spaces do not leak into a dialer.

hasAgencyContact is true when at least one of agencyName, agencyAddress or agencyPhone has text. This mirrors the home screen's current condition with one deliberate difference: whitespace-only values count as missing here, while isNullOrEmpty treats them as present. I am not moving that Kotlin caller onto the new method now. Its behaviour stays exactly as it is. If it is switched later, the only observable change is for whitespace-only agency data, and that is the desired change.

hasIdentification checks only nif. identificationType describes the kind of document and may be absent even when a number is stored. Requiring both would wrongly report a profile with a number but no type as unidentified. The consent action and the menu handler read nif directly today. They keep doing so, since nothing about the field changes.

None of the new methods can throw for null fields. They never call a method on a field without going through trimToNull, which checks for null first. That sets them apart from hashCode, which still dereferences every field and needs all fifteen to be non-null. I leave hashCode alone. Its null-safety is a separate concern, and the derived views neither call it nor depend on it. equals and toString are also untouched. Two profiles equal under equals have identical fields, so they produce identical derived values, and the views introduce no new notion of equality.

I place the methods next to the existing ones rather than in one lump. fullName and initials go after the constructor, preferredPhoneNumber and hasAgencyContact after hashCode, hasIdentification after equals, and the two private helpers at the end of the class after toString. The helpers are private static because they read no instance state and are not meant as public API. Callers should use the named views, not the generic trimming rule. I need no imports: String.trim, isEmpty, codePointAt, Character.toUpperCase and StringBuilder.appendCodePoint are all in java.lang. trim strips characters up to and including the space character. So "whitespace" in the comments means ASCII spaces and control characters, which covers what typed or backend-supplied padding realistically contains.

Serialization needs a caveat. The class has no explicit serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation. Adding public methods therefore changes the computed identifier, even though the serialized fields stay identical. In-process uses such as passing the profile between screens are unaffected. But if profiles are ever written to disk with Java serialization and read back after an update, old copies would be rejected. LoginRun.savePreference is the place to check. It probably stores the profile some other way, but I want that confirmed before relying on it rather than assumed. I cannot pin a matching serialVersionUID without the original computed value, so I do not invent one.

Tests should pin the shared rule from every side. fullName should be covered for both parts present, each part alone, both missing (null), and padded input (" Ana " with "Ruiz" giving "Ana Ruiz"). initials should be covered for two parts, one part, lower-case input, and the empty result. preferredPhoneNumber should be covered for mobile winning over phone, a blank mobile falling back to phone, both blank giving null, and trimming. hasAgencyContact should be false when all three agency fields are null, empty or whitespace, and true when any single one has text. hasIdentification should follow nif regardless of identificationType. A final case should build a profile with every field null and call all five views, confirming none throws. That locks in the difference from hashCode.

@@ -3,7 +3,10 @@
  * null for any of them. equals and toString handle the fields null-safely in declaration order.
  * hashCode calls hashCode on each field directly, so it needs all fifteen to be non-null. The
  * class implements Serializable with no custom serialization methods, so default Java
- * serialization writes these fields.
+ * serialization writes these fields. A few read-only views (full name, initials, preferred phone
+ * number, agency contact and identification presence) are derived from the fields on each call.
+ * They treat null, empty and whitespace-only values alike as missing, use present values trimmed,
+ * never throw for null fields and add no state of their own.
  */
 package api.model;
 
@@ -14,6 +17,8 @@
     /**
      * Field order here fixes the order of the constructor parameters, the hash fold, the equality
      * checks and the toString output, so keep all four in step when adding or moving a field.
+     * The derived views further down are methods, not fields, so they take no part in any of
+     * those four or in the serialized fields.
      */
     public final String surname;
     public final String email;
@@ -51,6 +56,41 @@
         this.agencyPhone = agencyPhone;
         this.codeMediationChannel = codeMediationChannel;
         this.clientId = clientId;
+    }
+
+    /**
+     * Returns the given name followed by the surname, separated by one space, with each part
+     * trimmed. A part that is null, empty or only whitespace is left out, so a profile with just a
+     * surname yields the surname alone. Returns null when both parts are missing.
+     */
+    public String fullName() {
+        String first = trimToNull(this.name);
+        String last = trimToNull(this.surname);
+        if(first == null) {
+            return last;
+        }
+        if(last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the upper-cased first character of the trimmed name and of the trimmed surname, in
+     * that order, for compact displays. Missing parts are skipped, so the result has two, one or
+     * no characters.
+     */
+    public String initials() {
+        StringBuilder builder = new StringBuilder(2);
+        String first = trimToNull(this.name);
+        String last = trimToNull(this.surname);
+        if(first != null) {
+            builder.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+        if(last != null) {
+            builder.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -78,6 +118,27 @@
     }
 
     /**
+     * Returns the number to offer for calling this user: the trimmed mobile number when present,
+     * otherwise the trimmed phone number, otherwise null. Values that are empty or only whitespace
+     * count as missing, so a blank mobile number falls back to the phone number.
+     */
+    public String preferredPhoneNumber() {
+        String mobile = trimToNull(this.mobileNumber);
+        if(mobile != null) {
+            return mobile;
+        }
+        return trimToNull(this.phoneNumber);
+    }
+
+    /**
+     * Reports whether the profile carries any way to reach the user's agency, that is whether at
+     * least one of agencyName, agencyAddress or agencyPhone holds text other than whitespace.
+     */
+    public boolean hasAgencyContact() {
+        return hasText(this.agencyName) || hasText(this.agencyAddress) || hasText(this.agencyPhone);
+    }
+
+    /**
      * Checks identity, then type, then each field through Intrinsics.areEqual in the order
      * hashCode uses, returning false at the first mismatch. Profiles equal here have all fifteen
      * fields equal, so they also get the same hash code whenever hashCode can run.
@@ -132,6 +193,14 @@
             return false;
         }
         return kotlin.jvm.internal.Intrinsics.areEqual(this.clientId, ((UserProfileModel)other).clientId);
+    }
+
+    /**
+     * Reports whether the profile holds an identification number, meaning nif has text other than
+     * whitespace. identificationType only describes the document and is not required here.
+     */
+    public boolean hasIdentification() {
+        return hasText(this.nif);
     }
 
     @Override
@@ -169,4 +238,24 @@
         builder.append(", clientId=");
         return builder.append(this.clientId).append(')').toString();
     }
+
+    /**
+     * Shared by the derived views: true when value is non-null and has at least one character
+     * that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return trimToNull(value) != null;
+    }
+
+    /**
+     * Trims value and maps null, empty and whitespace-only input to null, so every derived view
+     * treats those three cases the same way.
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
